An item record for invoices under tax substitution holds the ICMS bases and rates, for the own operation and for the substitution, but cannot say how much tax they amount to. Anyone valuing stock has to work the tax out again outside the record, and to prorate it when only part of the item is still on hand. The record should give both ICMS amounts, for the whole item and for a given part of its quantity, to the cent and without compounding rounding. A part that is negative or larger than the item should be refused. The exported record must not change.

The record today is a plain carrier on the tax side. `setAliqIcmsST` and `setAliqIcmsOP` store what they receive and nothing more, and the two rates sit beside bases that the same object keeps. Base and rate are everything needed to obtain the tax, yet no member combines them. Whoever holds an instance and wants the amount must fetch two values, remember that the rate is a percentage, and choose a scale and a rounding mode.

That need is real in this program. The stock service that builds these records takes an own-operation ICMS value and scales it with `BigDecimalUtil.proportion`, using a remaining quantity, `sin.getQuantidade()` and 2 decimals. So the typical question is about the part of the item still in stock as well as the whole item. I want the record to answer both forms, for the own operation and for the substitution.

The first thing to settle is the unit of the rate. The mapping on `getAliqIcmsOP` gives it 4 positions with 2 decimals, which leaves two integer digits. That fits a percentage such as 18.00, and a fraction such as 0.18 would waste most of the field. I therefore divide by one hundred, and I put that assumption in the comment on the constant, because a wrong guess here would be off by a factor of a hundred.

Rounding is the second point. The tidy-looking approach is to compute the whole tax, round it, and then prorate the rounded figure. That rounds twice. Take a base of 33.33, a rate of 17.00 and a quantity of 2.000. The exact tax is 5.6661, so the whole item gives 5.67. Half of 5.67 is 2.835, which rounds half up to 2.84, but the exact half is 2.83305, which is 2.83. I multiply base, rate and partial quantity first and divide once at the end, so the answer for one unit is 2.83.

With the present lines those inputs give no tax at all: the object returns 33.33 and 17.00 from its getters and leaves the arithmetic to the caller. With the new methods, `calculaIcmsOP()` returns 5.67 and `calculaIcmsOP(new BigDecimal("1.000"))` returns 2.83. A plainer case, base 100.00 at 18.00 with quantity 3.000, returns 18.00 for the whole and 6.00 for one unit. Two halves of the first example add up to 5.66, one cent short of the whole. That is inherent in rounding each part separately, and a caller that splits an item completely has to assign the leftover cent itself.

The partial quantity needs limits. More than the item holds would yield more tax than the item carries, and a negative part has no meaning for stock on hand. Silently clamping either would hide a mistake in the caller's bookkeeping, so I throw `IllegalArgumentException` with the offending value in the message. Both ends of the range are accepted: the full quantity gives the same figure as the method without an argument, since the quantity cancels out before the only rounding.

Zero deserves its own branch. The service rounds the quantity to 3 decimals before storing it, so a converted quantity of 0.0004 ends up as 0.000, and dividing by it would fail with an `ArithmeticException`. Once the range check has passed, the only part allowed for such an item is zero, and a part of zero is worth zero tax whatever the item holds. Returning 0.00 before the division covers that case and keeps the scale at 2 like every other result. The whole-item method never touches the quantity, so it still answers for that record.

For the substitution I have to be exact about what the amount means. I return the ST rate applied to the ST base, without deducting the tax of the own operation. Some uses probably want the difference between the two, but which one applies depends on what is being reported, and a caller can subtract the two results easily. Deducting silently would make the method's name misleading, so the comment states that nothing is taken off.

I considered storing the amounts as two more properties with setters. That would allow a stored tax to disagree with its own base and rate, and it would invite someone to map it into the file. Deriving the value on each call avoids both. I also name the methods with `calcula` and not `get`, because the export probably finds its fields through annotated getters, and I would rather not add anything that looks like a bean property to a fixed-position record. The new methods carry no `CampoArquivoFiscal`, so no position is claimed for them.

Another route is to put the arithmetic in the service, next to the proportion it already performs. I prefer the record because the base, the rate and the quantity live together there, and any other consumer would otherwise repeat the choice of scale and rounding. Moving the service over to the new methods is a separate decision: its present value may come from the invoice item itself and could differ by a cent, which still has to be checked.

Missing values stay the caller's responsibility. If a base or rate has not been set, the multiplication fails with a `NullPointerException`. Treating an absent base as zero would report no tax for a record that is merely incomplete, so I only document that both must be set. The existing setters keep accepting whatever they accept now, and no stored value is altered by asking for the tax.

A test should pin the 33.33 example, with 5.67 for the whole and 2.83 for half, because it fails as soon as someone prorates a rounded total. It should also check that the full quantity equals the whole-item result, that a part of zero on an item of 0.000 gives 0.00, and that -1 and anything above the quantity are refused. Giving the two bases and rates different values in one record would catch the own-operation and substitution methods reading each other's fields.

@@ -4,7 +4,9 @@
  * getters map the CNPJ, document model, series, number, CFOP, CST, item order, entry date, product
  * code and monetary amounts to contiguous ranges from 9 to 144. Ordering and equality share one
  * key (CNPJ, model, series, number and product code), applied after the inherited comparison or
- * equality.
+ * equality. The ICMS amounts of the own operation and of the tax substitution are derived from the
+ * stored bases and rates, for the whole item or for a part of its quantity; they are not fields of
+ * the record.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -14,6 +16,7 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +35,16 @@
 	private static final long serialVersionUID = 2422543116396528090L;
 	
 	/**
+	 * Rates are stored as percentages (18.00 for 18%), so base times rate is divided by this.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Decimal places of the derived tax amounts, the same as those declared for the values.
+	 */
+	private static final int DECIMAIS_IMPOSTO = 2;
+	
+	/**
 	 * Long CNPJ; leading zeros are not part of the stored value.
 	 */
 	private long cnpj;
@@ -226,6 +239,23 @@
 		this.aliqIcmsST = aliqIcmsST;
 	}
 	
+	/**
+	 * Tax at the ST rate over the ST base for the whole item, rounded half up to 2 decimals. The
+	 * tax of the own operation is not deducted from it.
+	 */
+	public BigDecimal calculaIcmsST() {
+		return calculaImposto(baseIcmsST, aliqIcmsST);
+	}
+	
+	/**
+	 * Share of the ST tax that falls on a part of the item, also without any deduction.
+	 *
+	 * @param quantidadeParcial from zero up to the quantity of the item
+	 */
+	public BigDecimal calculaIcmsST(BigDecimal quantidadeParcial) {
+		return calculaImposto(baseIcmsST, aliqIcmsST, quantidadeParcial);
+	}
+	
 	@CampoArquivoFiscal(tamanho = 4, decimais = 2, posicaoInicial = 129, posicaoFinal = 132)
 	public BigDecimal getAliqIcmsOP() {
 		return aliqIcmsOP;
@@ -235,6 +265,22 @@
 		this.aliqIcmsOP = aliqIcmsOP;
 	}
 	
+	/**
+	 * Tax of the own operation for the whole item, rounded half up to 2 decimals.
+	 */
+	public BigDecimal calculaIcmsOP() {
+		return calculaImposto(baseIcmsOP, aliqIcmsOP);
+	}
+	
+	/**
+	 * Share of the own operation tax that falls on a part of the item.
+	 *
+	 * @param quantidadeParcial from zero up to the quantity of the item
+	 */
+	public BigDecimal calculaIcmsOP(BigDecimal quantidadeParcial) {
+		return calculaImposto(baseIcmsOP, aliqIcmsOP, quantidadeParcial);
+	}
+	
 	@CampoArquivoFiscal(tamanho = 12, decimais = 2, posicaoInicial = 133, posicaoFinal = 144)
 	public BigDecimal getValorIPI() {
 		return valorIPI;
@@ -242,6 +288,35 @@
 
 	public void setValorIPI(BigDecimal valorIPI) {
 		this.valorIPI = valorIPI;
+	}
+	
+	/**
+	 * Base and rate must both be set before the tax is asked for.
+	 */
+	private BigDecimal calculaImposto(BigDecimal base, BigDecimal aliquota) {
+		return base.multiply(aliquota).divide(CEM, DECIMAIS_IMPOSTO, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Prorates by quantity with a single rounding at the end. Prorating the rounded tax of the
+	 * whole item could be off by a cent.
+	 */
+	private BigDecimal calculaImposto(BigDecimal base, BigDecimal aliquota, BigDecimal quantidadeParcial) {
+
+		if (quantidadeParcial.signum() < 0 || quantidadeParcial.compareTo(quantidade) > 0) {
+			
+			throw new IllegalArgumentException(
+					"Quantidade parcial deve estar entre zero e a quantidade do item: " + quantidadeParcial);
+		}
+		
+		// Also keeps an item whose quantity is zero away from the division below.
+		if (quantidadeParcial.signum() == 0) {
+			
+			return BigDecimal.ZERO.setScale(DECIMAIS_IMPOSTO);
+		}
+		
+		return base.multiply(aliquota).multiply(quantidadeParcial)
+				.divide(CEM.multiply(quantidade), DECIMAIS_IMPOSTO, RoundingMode.HALF_UP);
 	}
 
 
